A sell wand held in the hand should only ever act on a right click. Today any interaction that is not a left click is treated as a wand use. That includes physical ones like stepping on a pressure plate or tripwire, or treading on farmland. Holding a wand then blocks the plate or tripwire from triggering, stops the trampling, and sends the "not a chest" message (or "wand disabled"). Physical interactions should pass through untouched.

The interact handler also repeats the chest test in two nested branches. It should be reworked into one readable flow that keeps the same messages, the same check order and the same results.

The interact handler starts by dropping left clicks. It compares the action against LEFT_CLICK_AIR and LEFT_CLICK_BLOCK and returns only for those two. Every other action goes on to the wand lookup. Action has a third kind besides left and right clicks, PHYSICAL, which is what the server reports when a player treads on a pressure plate, a tripwire or farmland. Nothing excludes it, so a physical interaction with a wand in hand counts as a wand use.

What follows for such an event is easy to trace. The held item is a wand, so the handler cancels the event, and cancelling a physical interaction stops the plate or tripwire from firing and stops the farmland from being trampled. If the wand is enabled and the skyblock hook is off, getClickedBlock() returns the plate, which is neither CHEST nor TRAPPED_CHEST. The player is then sent "Messages.Not-A-Chest". With the hook on but the player off their island, they get "Messages.Not-On-Island" instead. With a disabled wand they get "Messages.Wand-Disabled". The server probably raises physical interactions more than once while a player stands on a plate, so the message can repeat.

Take an enabled wand, the hook off, and a player walking onto a stone pressure plate. Today the action is PHYSICAL, so the filter does not return. The plate is cancelled and does not press, and "Messages.Not-A-Chest" goes to the player. With the new filter the handler returns at once: the plate presses as usual and no message is sent. Now take a right click on a trapped chest with the hook on, by a player standing on their own island. The action is RIGHT_CLICK_BLOCK before and after, and sellChest is called with that block and wand in both versions.

The fix turns the filter into a whitelist. The handler goes on only when the action is RIGHT_CLICK_BLOCK or RIGHT_CLICK_AIR. I prefer this to adding PHYSICAL to the list of exclusions because it says what the handler is for, not what it is not for, and the comment above the filter says the same thing. Right-clicking air stays included on purpose. The existing comment notes that an air click reaches the "Not-A-Chest" message because getClickedBlock() is null. I keep that reply, since players may rely on it to learn that a wand has to be aimed at a chest.

While this method is open, its shape needs work. The chest test is written out twice, word for word, once inside the island branch and once in the no-hook branch, and the messages sit under up to two levels of else. I want a flat sequence with early returns, in the same order the nesting gives today. First the wand must be enabled, or "Messages.Wand-Disabled" is sent. Next the island rule must hold, or "Messages.Not-On-Island" is sent. Last the clicked block must be a chest or trapped chest, or "Messages.Not-A-Chest" is sent. Only then does sellChest run. The last two checks each become a small private method: one for the island rule and one for the chest test. The chest test then lives in one place and cannot drift between two copies.

The island helper returns true when the hook is disabled and otherwise asks ownsIsland(player). That is exactly the condition the two branches encode now. The comment saying that the player's own position is checked, not the chest's, stays beside the call, because that is still true and still worth knowing. The chest helper returns false for a null block, which covers air clicks the same way the current null check does, and otherwise compares the type against XMaterial.CHEST and XMaterial.TRAPPED_CHEST as before.

The two handlers also share the held-item test. onInteract checks for null, then for a type named AIR, and only then asks SellWandAPI for the wand. onPlace does the same null and AIR checks around the same lookup on event.getItemInHand(). I pull that into one private method that returns the wand or null. onInteract uses it on player.getItemInHand(), and onPlace cancels when it returns a wand. For onPlace the results match case by case: a null item or an air item leaves the event alone, an ordinary item gives a null wand and leaves it alone, and a wand item cancels the placement. onPlace has no try block, so any exception from the lookup still escapes it exactly as it does now.

In onInteract the whole body stays inside the existing try with its silent catch, and the javadoc's remark about swallowed exceptions stays true. The early returns happen inside the try, so nothing changes there. I also extend that javadoc and the filter comment to say that physical interactions are left alone, so the comments match the new filter.

Cancellation does not change for right clicks. The event is still cancelled as soon as a recognised wand is found, before the enabled check, so a disabled wand still never opens a chest or gets used normally. The comment explaining this stays above the setCancelled call. The only visible change for players is the physical case: plates, tripwires and farmland behave as if the wand were any other item. No configuration key or message path changes, and the listener is still registered the same way from the plugin's enable code with new SellWandEvents().

The new chest helper takes a Block, so org.bukkit.block.Block has to be imported. ItemStack stays imported because the wand-lookup helper takes one. SellWandAPI, SuperiorSkyblockHook and XMaterial remain in use through the helpers, so no import becomes stale.

A test for this should fire a PlayerInteractEvent with Action.PHYSICAL while the player holds a wand. It should assert that the event is not cancelled and that no message is sent. It should do this for an enabled wand and a disabled wand, with the hook on and off. A RIGHT_CLICK_AIR event with a wand should still be cancelled and produce "Messages.Not-A-Chest". A RIGHT_CLICK_BLOCK on a chest should still reach sellChest when the hook is off, and when the hook is on and ownsIsland is true. If ownsIsland is false it should give "Messages.Not-On-Island". On the placement side, a BlockPlaceEvent whose item is a wand should be cancelled and one with an ordinary block should not.

@@ -8,6 +8,7 @@
 import me.dalvelin.cloud.sellwands.utility.SellUtils;
 import me.dalvelin.cloud.sellwands.utility.Utils;
 
+import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -20,29 +21,20 @@
 
 
 	/**
-	 * Right-clicking a chest with a wand sells its contents. The whole handler swallows exceptions
-	 * silently.
+	 * Right-clicking a chest with a wand sells its contents. Left clicks and physical interactions
+	 * are left alone. The whole handler swallows exceptions silently.
 	 */
 	@EventHandler
 	public void onInteract(PlayerInteractEvent event) {
 		try {
-			// Only right clicks act. Left clicks keep their normal behaviour.
-			if (event.getAction().equals(Action.LEFT_CLICK_AIR) || event.getAction().equals(Action.LEFT_CLICK_BLOCK)) {
+			// Only right clicks act. Left clicks keep their normal behaviour, and physical
+			// interactions such as treading on a pressure plate or tripwire are never touched.
+			if (!event.getAction().equals(Action.RIGHT_CLICK_BLOCK) && !event.getAction().equals(Action.RIGHT_CLICK_AIR)) {
 				return;
 			}
 
 			Player player = event.getPlayer();
-			ItemStack item = player.getItemInHand();
-
-			if (item == null) {
-				return;
-			}
-
-			if (item.getType().toString().equalsIgnoreCase("AIR")) {
-				return;
-			}
-
-			SellWand sellWand = SellWandAPI.getAPI().getSellWandByItem(item);
+			SellWand sellWand = getWand(player.getItemInHand());
 
 			if (sellWand == null) {
 				return;
@@ -52,41 +44,27 @@
 			// the item is never used normally.
 			event.setCancelled(true);
 			
-			if (sellWand.isEnabled()) {
-				// With the skyblock hook on, the player must stand on an island they belong to.
-				// Their own position is checked, not the chest's.
-				if (SuperiorSkyblockHook.getSkyblockHook().isEnabled()) {
-					if (SuperiorSkyblockHook.getSkyblockHook().ownsIsland(player)) {
-						if (event.getClickedBlock() != null && (event.getClickedBlock().getType().equals(XMaterial.CHEST.parseMaterial()) || event.getClickedBlock().getType().equals(XMaterial.TRAPPED_CHEST.parseMaterial()))) {
-							SellUtils.getSellUtils().sellChest(player, event.getClickedBlock(), sellWand);
-						}
-						
-						else {
-							// Also sent when right-clicking air, because getClickedBlock() is null
-							// then.
-							Utils.getUtils().sendMessage(WandFileType.SETTINGS, player, "Messages.Not-A-Chest", null);
-						}
-					}
-					
-					else {
-						Utils.getUtils().sendMessage(WandFileType.SETTINGS, player, "Messages.Not-On-Island", null);
-					}
-				}
-				
-				else {
-					if (event.getClickedBlock() != null && (event.getClickedBlock().getType().equals(XMaterial.CHEST.parseMaterial()) || event.getClickedBlock().getType().equals(XMaterial.TRAPPED_CHEST.parseMaterial()))) {
-						SellUtils.getSellUtils().sellChest(player, event.getClickedBlock(), sellWand);
-					}
-					
-					else {
-						Utils.getUtils().sendMessage(WandFileType.SETTINGS, player, "Messages.Not-A-Chest", null);
-					}
-				}
+			if (!sellWand.isEnabled()) {
+				Utils.getUtils().sendMessage(WandFileType.SETTINGS, player, "Messages.Wand-Disabled", null);
+				return;
 			}
-			
-			else {
-				Utils.getUtils().sendMessage(WandFileType.SETTINGS, player, "Messages.Wand-Disabled", null);
+
+			// With the skyblock hook on, the player must stand on an island they belong to.
+			// Their own position is checked, not the chest's.
+			if (!isOnOwnIsland(player)) {
+				Utils.getUtils().sendMessage(WandFileType.SETTINGS, player, "Messages.Not-On-Island", null);
+				return;
 			}
+
+			Block block = event.getClickedBlock();
+
+			// Also reached when right-clicking air, because getClickedBlock() is null then.
+			if (!isSellableChest(block)) {
+				Utils.getUtils().sendMessage(WandFileType.SETTINGS, player, "Messages.Not-A-Chest", null);
+				return;
+			}
+
+			SellUtils.getSellUtils().sellChest(player, block, sellWand);
 			
 		} catch (Exception e) {
 
@@ -94,21 +72,49 @@
 	}
 
 	/**
+	 * Returns the wand the item stands for, or null for nothing, air or an ordinary item.
+	 */
+	private SellWand getWand(ItemStack item) {
+		if (item == null) {
+			return null;
+		}
+
+		if (item.getType().toString().equalsIgnoreCase("AIR")) {
+			return null;
+		}
+
+		return SellWandAPI.getAPI().getSellWandByItem(item);
+	}
+
+	/**
+	 * With the skyblock hook off every place is allowed. With it on, the player must stand on an
+	 * island they belong to.
+	 */
+	private boolean isOnOwnIsland(Player player) {
+		if (!SuperiorSkyblockHook.getSkyblockHook().isEnabled()) {
+			return true;
+		}
+
+		return SuperiorSkyblockHook.getSkyblockHook().ownsIsland(player);
+	}
+
+	/**
+	 * Only chests and trapped chests can be sold by a wand.
+	 */
+	private boolean isSellableChest(Block block) {
+		if (block == null) {
+			return false;
+		}
+
+		return block.getType().equals(XMaterial.CHEST.parseMaterial()) || block.getType().equals(XMaterial.TRAPPED_CHEST.parseMaterial());
+	}
+
+	/**
 	 * Stops wand items that are blocks from being placed.
 	 */
 	@EventHandler
 	public void onPlace(BlockPlaceEvent event) {
-		if (event.getItemInHand() == null) {
-			return;
-		}
-
-		if (!event.getItemInHand().getType().toString().equalsIgnoreCase("AIR")) {
-			SellWand sellWand = SellWandAPI.getAPI().getSellWandByItem(event.getItemInHand());
-
-			if (sellWand == null) {
-				return;
-			}
-
+		if (getWand(event.getItemInHand()) != null) {
 			event.setCancelled(true);
 		}
 	}
